The after-sale record list treats every page of results as if it were the only one. When a further page comes back failed or empty, the whole list closes, although the user still has good records on it. Each further page that does have records also brings another "取消申请" row. A missing further page should only be announced, in words that fit that case, and leave the list open. The cancel entry should be offered once, after the first page's records. A first page without records must still be announced and close the list as today.

`loadPage` receives a `pageNo` and passes it to `loadServiceListPage`, so the request is paged. The reply handler never looks at that number again. Whatever page was asked for, it either builds rows and calls `updateItems`, or falls through to the spoken notice and `mActivity.exitPage()`. Both outcomes suit a first page and are wrong for a later one, and that single omission is the cause of both symptoms.

The closing is the worse of the two. Suppose page 1 brings two records and the request for page 2 yields null, for instance because the connection drops. Under the present lines the null fails the `QueryResponse` check, the user hears that no after-sale information could be obtained yet, and the page exits. The two records were fine, and the notice is misleading as well, because information had been obtained. With the change, the same null on page 2 leads to a notice that no more records could be obtained, then a return, and the list stays where it was.

The duplicate row comes from the success branch, which adds the cancel row after any non-empty set of records. With two records on page 1 and one on page 2, the present lines hand three rows and then two rows to `updateItems`. That method also gets the page information, so it probably appends later pages, which would leave five rows with "取消申请" in two places. Under the new lines the second call gets only the one record, giving four rows and one cancel entry. The cancel action concerns the whole order, so repeating it between records suggests a choice per page that does not exist.

To tell the pages apart I want to remember which page number first delivered records, in `openingPageNo`, which stays null until then. Comparing `pageNo` with a literal 1 would be shorter, but nothing in this code says whether numbering starts at 0 or 1, and a wrong guess would make a failed first load leave an empty page open. A plain boolean saying that records have been seen avoids that guess but has a flaw of its own: if the opening page is requested again and `updateItems` replaces the rows, the cancel row would be gone. Keeping the number handles a reload, since the same page counts as opening again and gets its row back.

I also considered showing the cancel row only after the very last page. That would need to know whether more pages remain, and this code only passes `serviceList.getPage()` along without reading anything from it. Putting the row after the opening page's records keeps a single-page list exactly as it is now. The cost is that further records follow the cancel row in a longer list, which I accept in exchange for a row that is always present and never repeated.

The edge cases follow from the helper. While `openingPageNo` is null every page counts as opening, so a null, foreign or empty first reply still speaks the existing text and closes. If the opening page is reloaded and now has no records, it closes too, which is right because there is nothing left to act on. The comparison of an `Integer` with an `int` unboxes, so it compares values rather than references. `pageNo` becomes final because the anonymous listener now reads it.

One thing still has to be checked: on a missing later page the handler returns without calling `updateItems`. If the base list keeps some loading state that only `updateItems` clears, asking for the page again might need attention there. Even then the user keeps the records and the cancel entry, which is better than being thrown out of the list.

A test should drive the listener with chosen replies. It should pin that an empty first page speaks the existing notice and exits, and that a null or empty second page after a good first one speaks the new notice without exiting. It should also pin that two good pages produce exactly one row carrying `R.string.cancel`, and that reloading the first page supplies that row again.

@@ -1,7 +1,8 @@
 /*
  * Lists the after-sale service records of one CommodityOrder and lets the user cancel the
- * application. loadPage fetches the records by order id. A failed or empty reply is spoken and the
- * page closes; otherwise each record becomes a row and a cancel action row is appended. Choosing
+ * application. loadPage fetches the records by order id. A failed or empty reply is spoken, and the
+ * page closes unless records of an earlier page are already listed. Otherwise each record becomes a
+ * row, and one cancel action row follows the records of the page that opened the list. Choosing
  * that row asks for confirmation, cancels through JdAfterSaleService and reports the updated order
  * to the listener given at construction. Any other row just displays its text.
  */
@@ -29,6 +30,9 @@
 
     private CommodityOrder commodityOrder;
 
+    // Number of the page that first delivered records, null as long as none has.
+    private Integer openingPageNo;
+
     public JdAfterSalesListPage(CommonListActivity activity, ListPage.RefreshListener listener, CommodityOrder commodityOrder) {
         super(activity, listener);
         this.commodityOrder = commodityOrder;
@@ -40,13 +44,19 @@
     }
 
 
+    // True while no records have been listed yet, and again whenever the page that opened the list
+    // is reloaded. False for every further page.
+    private boolean isOpeningPage(int pageNo) {
+        return openingPageNo == null || openingPageNo == pageNo;
+    }
+
     @Override
-    protected void loadPage(int pageNo) {
+    protected void loadPage(final int pageNo) {
         JdAfterSaleService.getInstance().loadServiceListPage(this.mActivity, pageNo, commodityOrder.getId(), new ListPage.RefreshListener() {
             @Override
             public void onRefreshRequest(Object obj) {
                 // A reply that is null, is not a QueryResponse or has no items falls through to
-                // the spoken notice and the page closes.
+                // a spoken notice. Only the opening page closes the list after it.
                 if (obj != null && obj instanceof QueryResponse) {
                     QueryResponse<BaseItem> serviceList = (QueryResponse<BaseItem>) obj;
                     List<BaseItem> services = serviceList.getItems();
@@ -59,12 +69,22 @@
 
                         // The action row holds the Integer R.string.cancel as its entity instead of a
                         // BaseItem. onItemClick2 picks it out by type and by this same number. The
-                        // row exists only when at least one record came back.
-                        items.add(new BeanListItem("取消申请", null, R.string.cancel));
+                        // row exists only when at least one record came back, and only once: it
+                        // cancels for the whole order, so further pages do not repeat it.
+                        if (isOpeningPage(pageNo)) {
+                            openingPageNo = pageNo;
+                            items.add(new BeanListItem("取消申请", null, R.string.cancel));
+                        }
 
                         updateItems(items, serviceList.getPage());
                         return;
                     }
+                }
+
+                // The records already listed stay usable when a further page is missing.
+                if (!isOpeningPage(pageNo)) {
+                    SpeechHelper.speak("暂时没有获取到更多的售后服务信息！");
+                    return;
                 }
 
                 SpeechHelper.speak("暂时还没有获取到申请收售后服务信息！");
